The scroll gesture tracker does the same work for every touch and scroll callback, even in the middle of a gesture when the callback cannot change anything. Each touch event has its action read from the event, and a scroll with no touch or fling active goes to native memory for a flag, although the result often makes no difference. These callbacks run while frames are being produced, so the waste lands where time is shortest. Repeated callbacks that leave the gesture unchanged should cost next to nothing. The states listeners receive, and when they receive them, must stay exactly the same.

The tracker holds a handful of booleans and reports 0 when scrolling starts and 1 when it settles. Only a few callbacks in a gesture move those booleans. The rest arrive, do their reads, and leave everything as it was. What I want is for those repeated callbacks to find that out from the fields alone.

The most expensive case is onScrolled. When neither touchActive nor flinging is set, it fetches the render config and calls Memory.peekByte at offset 84 before it looks at anything else. Only afterwards does it ask whether dragging and settled allow a state 0 report. If they do not, all that remains is to defer the pending settle, and if pendingSettle is already true that is no change either. In that situation both values of the flag lead to the same result: a nonzero byte returns early, a zero byte stores true over true.

So the cause is the order of the questions. The flag decides whether a scroll counts, but whether it counts matters only if the scroll would report a start or set pendingSettle. I ask the second question first. With reportsStart computed as !dragging && !settled, a scroll that reports nothing and finds pendingSettle true returns at once. Every other scroll takes the same decisions as today, flag included.

Take a view that has just settled after a plain drag: dragging, settled and pendingSettle are true, touchActive and flinging are false. If it is then scrolled from code through thirty callbacks, the present lines read the native byte thirty times and end with identical fields. The new lines read it zero times and end with the same fields, and the listener hears nothing in either version.

The touch side has the same shape with a smaller cost per call. onTouchDown, onTouchUp and onTouchFinished each begin with getActionMasked, which on Android goes through to the native event. For a running drag, a move in onTouchDown can only cancel a fling, defer the settle and mark the touch active. When all three already hold and the gesture has not settled, no action has any effect: down and move rewrite the same values, and anything else returns.

Concretely, take touchActive, dragging and pendingSettle true with flinging and settled false, and pass ACTION_MOVE, whose value is 2, to onTouchDown. Today the action is read, passes the check, and the fields are written back unchanged. With the new check the method returns before touching the event. An ACTION_UP, value 1, in the same state also returns from onTouchDown without effect in both versions, so skipping the read cannot hide a release there.

The other two methods do care about a release, so their conditions are narrower. onTouchUp clears touchActive on up or cancel and then settles only if dragging is set and flinging and settled are not. It can skip the action only when touchActive is already false and there is nothing to settle. onTouchFinished can skip it only when a release would not settle and a down or move would find the settle already deferred, which in practice is a finger resting before the drag starts. During an actual drag it still reads the action, because that is how it notices the finger lifting.

The exact state tests matter more than their brevity, so I give the two shared ones names. isSettleDeferred is pendingSettle && !flinging && !settled, and settlesOnRelease is dragging && !flinging && !settled. Requiring settled to be false in the first is essential: a down after state 1 has to clear the old gesture, and an early return there would stop the next drag from ever reporting 0.

I considered reading the flag once and keeping it in a field, which would be cheaper still for the scrolls that need it. But the present code looks at the byte each time, and I have no ground for assuming it never changes while a view lives. Keeping it would be a change of behaviour. Packing the booleans into one state word is also tempting, but the hosting scroll views set flinging to true directly, so a derived word could go stale without the tracker knowing. Reading the plain fields on each call avoids both problems.

There are cases this does not make cheaper. If a scroll arrives with pendingSettle false and no touch or fling, the flag still has to be read, and if it is nonzero the next scroll will read it again, since an ignored scroll must leave the fields alone. The same goes for scrolls ignored before any drag has started. During a fling the flag is not consulted today, so there the gain is only a skipped store on a repeated scroll before the next draw. I accept those limits, because going further would mean remembering the flag.

One side effect deserves a thought: when renderConfig is null, the flag read calls getRenderConfig, which probably loads the config. A scroll that returns early no longer triggers that. Any scroll whose outcome depends on the flag still makes the call, so the decision is unaffected. I move the read into isIdleScrollIgnored so that onScrolled shows the order plainly, with the cheap fields first and native memory last.

In onTouchUp and onTouchFinished I compute the release answer before reading the action and use it again afterwards. Nothing between the two points that leads to a settle alters dragging, flinging or settled, so the value is still right when it is used. In onTouchFinished the down or move branch returns on its own, and the release path then needs one combined test instead of two. The listener is still called after settled is set, as now.

Tests should pin the sequence of listener states first: a drag and release gives 0 then 1, a second drag after that gives 0 and 1 again, and a touch during a fling still cancels it. With a mocked MotionEvent I would also check that onTouchDown does not ask for the action on a repeated move, and that onTouchUp and onTouchFinished still settle a drag on both ACTION_UP and ACTION_CANCEL. The most valuable check compares the fields after every action from every combination of the booleans with the rules described here, because the whole change rests on those early returns being true no-ops.

@@ -4,6 +4,9 @@
  * events around its own handling, scroll changes, draw passes, and fling starts through the public
  * flinging field. After a fling, each draw that follows a scroll or touch only clears the pending
  * mark. Settling is reported on the first draw with no movement since the previous draw.
+ *
+ * Touch and scroll callbacks run many times in one gesture, so each checks the fields first and
+ * reads the event or the native flag only when the answer can change the state.
  */
 package unnamed;
 
@@ -28,9 +31,18 @@
   public boolean flinging;
   private boolean touchActive;
   public ScrollStateListener3 listener;
+  /**
+   * Set by scroll and touch movement and cleared only by a draw during a fling, so it stays set
+   * through a plain drag and marks repeated callbacks that have nothing left to do.
+   */
   private boolean pendingSettle;
 
   public void onTouchDown(MotionEvent e) {
+    // A move in a running drag could only cancel a fling, defer the settle and mark the touch
+    // active. When all of that already holds, no action has an effect and the event is not read.
+    if (touchActive && isSettleDeferred()) {
+      return;
+    }
     int action = e.getActionMasked();
     // For a gesture that has not settled, a down or move cancels any fling and defers the settle
     // by one more draw.
@@ -49,14 +61,17 @@
   }
 
   public void onTouchUp(View scrollView, MotionEvent e) {
+    // With no touch to end and nothing to settle, no action has an effect.
+    boolean releaseSettles = settlesOnRelease();
+    if (!touchActive && !releaseSettles) {
+      return;
+    }
     int action = e.getActionMasked();
     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
       return;
     }
     touchActive = false;
-    // Lifting the finger settles only a drag with no fling running; a fling leaves the settle to
-    // onDrawn.
-    if (flinging || !dragging || settled) {
+    if (!releaseSettles) {
       return;
     }
     settled = true;
@@ -70,6 +85,12 @@
    * handling; it never sets touchActive to true.
    */
   public void onTouchFinished(View scrollView, MotionEvent e) {
+    // Before a drag starts, a release settles nothing and a repeated down or move finds the settle
+    // already deferred. A running drag still needs the action to notice the release.
+    boolean releaseSettles = settlesOnRelease();
+    if (!releaseSettles && isSettleDeferred()) {
+      return;
+    }
     int action = e.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
       if (settled) {
@@ -84,10 +105,8 @@
       return;
     }
 
-    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-      return;
-    }
-    if (flinging || !dragging || settled) {
+    if (!releaseSettles
+        || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
       return;
     }
     settled = true;
@@ -97,16 +116,19 @@
   }
 
   public void onScrolled(View scrollView) {
+    // A scroll that reports nothing and finds the settle already deferred changes nothing,
+    // whatever the native flag says, so it returns before the flag is read.
+    boolean reportsStart = !dragging && !settled;
+    if (!reportsStart && pendingSettle) {
+      return;
+    }
     // Without an active touch or fling, the scroll change is ignored while the native flag is set.
-    if (!touchActive && !flinging) {
-      NestedMessageBuilder flags = FlagServices.renderConfig;
-      if (Memory.peekByte((flags == null ? FlagServices.getRenderConfig() : flags).address + 84L) != 0) {
-        return;
-      }
+    if (!touchActive && !flinging && isIdleScrollIgnored()) {
+      return;
     }
     // The first scroll of a gesture reports state 0 once; later scrolls only defer any pending
     // settle.
-    if (!dragging && !settled) {
+    if (reportsStart) {
       dragging = true;
       if (listener != null) {
         listener.onStateChanged(scrollView, 0);
@@ -130,4 +152,28 @@
     }
     flinging = false;
   }
+
+  /**
+   * Whether an unsettled gesture has no fling running and its settle already deferred, which is all
+   * that a down or move would establish apart from touchActive.
+   */
+  private boolean isSettleDeferred() {
+    return pendingSettle && !flinging && !settled;
+  }
+
+  /**
+   * Whether lifting the finger now settles the gesture. Only a drag with no fling running does; a
+   * fling leaves the settle to onDrawn.
+   */
+  private boolean settlesOnRelease() {
+    return dragging && !flinging && !settled;
+  }
+
+  /** Reads the native flag on every call; check the plain fields before calling this. */
+  private static boolean isIdleScrollIgnored() {
+    NestedMessageBuilder flags = FlagServices.renderConfig;
+    return Memory.peekByte(
+            (flags == null ? FlagServices.getRenderConfig() : flags).address + 84L)
+        != 0;
+  }
 }
